Deleting an employee on the 员工管理 screen can leave the list wrong. If the list reloads between choosing the row and the server confirming the delete, a different employee can vanish from the screen, or the app can crash. A reload already under way can also put the deleted employee back. After a confirmed delete, exactly that employee must be gone and stay gone, even if a reload running at that moment takes longer to finish. Deleting the last employee should show the same 暂无数据 hint as an empty load. Staff data must be trustworthy here.

The weak point is what identifies the row between the tap and the server's answer. onClick finds the selected bean and hands both bean.id and the loop index to deleteDialog, which passes them on to delete. The server call uses the id, but the success callback uses the index: list.remove(position). So the server and the screen are told about the employee in two different ways, and only the id keeps its meaning over time.

The index is good only while the list stays as it was at the tap. getData clears and refills that same list on every success, and its answer can arrive while the confirmation is open or while the delete request is pending. The waiting dialog probably blocks touches, but it does nothing about a load that began before it appeared. The comment on deleteDialog already admits the assumption that no reload happens in between, and nothing enforces it.

Take a list with ids 11, 12 and 13, where 12 is selected, so the position is 1. A refresh is already running, and while the user reads the confirmation it answers with 21, 11, 12 and 13. The delete of id 12 succeeds, and the present code removes index 1, which is now employee 11. The screen shows 21, 12 and 13: the deleted person is still there and a current one is missing. With removal by id, the loop finds 12 at index 2 and leaves 21, 11 and 13.

The second case is harsher. With the same start, suppose the refresh answers with only employee 12, because others were removed elsewhere. Then list.remove(1) runs on a list of size 1 and throws an IndexOutOfBoundsException inside the callback, after the toast has said 删除成功. Looking up the id finds index 0, and the list ends up empty. If the reload no longer contains the id at all, the loop matches nothing and the list stays as loaded, which is also right.

Looking up the id fixes the row but not the order of answers. A load can be requested before the delete, be read by the server while the employee still exists, and reach the app after the delete has succeeded. The current onSuccess of getData accepts any answer, so it clears the list and brings 12 back. The user has just been told that the delete worked and sees the person again, until the next refresh.

To close that gap I keep a count of confirmed deletes in the activity. getData notes the count when it sends its request and compares it when the answer comes. If the count has moved, the answer may predate the delete, so I drop it and ask again. If it starts at 0 and one delete succeeds meanwhile, 0 no longer equals 1 and the answer is not used. The new request notes 1 and its answer is accepted. Each repeat needs another confirmed delete, so this cannot loop by itself.

I considered remembering deleted ids and filtering them out of every load. That would hide an employee for the life of the screen if the server ever brought the same id back, and I do not know that it never does. Asking again leaves the server as the only source of who is on staff. The price is that a load which starts after the server has deleted the row, but before the app hears of it, is repeated for nothing. That is one harmless extra request.

The other obvious option is to drop local removal and simply reload after each delete. That alone does not help with an older load answering last, and if the reload failed the deleted row would stay on screen. Removing the row at once and repeating only an overlapping load keeps the ordinary delete as cheap as it is today. Freezing the list while the confirmation is open would be more intrusive and would still need a rule for answers that arrive in that time.

The refresh indicator needs care. When an answer is dropped I return before finishRefresh, so an animation that is running goes on until the repeated request ends it, through onSuccess or through onError. Calling finishRefresh first would stop the animation while the rows on screen are still the earlier ones. If the repeated request fails, the user gets the usual error toast and keeps the list with the deleted row already gone.

There is one more way in which a delete leaves the screen wrong. The 暂无数据 view is attached only in getData, when the load turns out empty. If the only employee is deleted, the present callback empties the list and notifies the adapter, but attaches nothing, so the user probably faces a blank area. I move the empty check and the notify call into one helper that both the load and the removal use, so an empty list looks the same however it became empty.

The comparison in the loop is against an int parameter, so it compares numbers whether the bean's field is primitive or boxed. I stop at the first match, since an id should belong to one row and the present code also removes just one. onClick no longer needs an index, so it can walk the beans directly and still stop at the first selected one. The failure path stays as it is: the count moves only on success. NewMineActivity only opens this screen by its class, so none of this reaches it.

A test should control the order of the answers. It should pin down that a reload which shifts the rows before the delete succeeds still loses only the chosen id, and that a shorter reload does not throw. It should also check that a load requested before the delete and answered after it leads to one further request and never shows the deleted id. Lastly, deleting the only row should attach the empty view, and a failed delete should leave the list untouched and cause no repeat load.

@@ -5,7 +5,9 @@
  * change it in place and then notify the adapter. isRefresh records which gesture started a load,
  * so finishRefresh can end the matching animation. Deleting goes from onClick to a confirmation
  * dialog and then to the server call, and the row is removed locally only after the server reports
- * success.
+ * success. The employee id identifies the row all the way through, because a reload can move the
+ * rows in the meantime. A load that overlaps a successful delete is requested again, so it cannot
+ * bring the deleted employee back.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -54,6 +56,11 @@
      * indicator.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of deletes the server has confirmed. getData compares it before and after a request
+     * to notice a response that may be older than a delete.
+     */
+    private int deleteCount = 0;
 
 
     @Override
@@ -129,10 +136,9 @@
             case R.id.delete_btn:
                 // Stops at the first selected row. The single-select rule above means there is at
                 // most one, and nothing happens if no row is selected.
-                for (int i = 0; i < list.size(); i++) {
-                    EmployeeSaasListBean.DataBean bean = list.get(i);
+                for (EmployeeSaasListBean.DataBean bean : list) {
                     if (bean.select) {
-                        deleteDialog(bean.id, i);
+                        deleteDialog(bean.id);
                         break;
                     }
                 }
@@ -141,14 +147,14 @@
     }
 
     /**
-     * The position is captured now and used after the server replies, so it assumes the list has
-     * not been reloaded in between.
-     */
-    private void deleteDialog(int id, int position) {
+     * Takes the employee id and not the row position, because the list can be reloaded while the
+     * dialog is open or while the server is still working.
+     */
+    private void deleteDialog(int id) {
         new UnLoginDialog(this, R.style.dialog, "确定删除该员工信息？", "取消", "删除", (dialog, isRight) -> {
             if (isRight) {
                 dialog.dismiss();
-                delete(id, position);
+                delete(id);
             } else {
                 dialog.dismiss();
             }
@@ -157,21 +163,25 @@
 
     /**
      * Each success clears the list and refills it from the response, so a null data field leaves
-     * the list empty. The empty view is attached only when the result has no rows.
+     * the list empty. The exception is a response that overlaps a successful delete: it may still
+     * contain the deleted employee, so it is dropped and the list is requested again.
      */
     private void getData() {
+        final int deletesAtStart = deleteCount;
         ServicePro.get().employeeSaasList(new JsonCallback<EmployeeSaasListBean>(EmployeeSaasListBean.class) {
             @Override
             public void onSuccess(EmployeeSaasListBean employeeStoreBean) {
+                if (deletesAtStart != deleteCount) {
+                    // The indicator is left running here, the repeated request ends it.
+                    StaffSaasActivity.this.getData();
+                    return;
+                }
                 finishRefresh();
                 list.clear();
                 if (employeeStoreBean.data != null) {
                     list.addAll(employeeStoreBean.data);
                 }
-                if (CollectionUtils.isEmpty(list)) {
-                    staffAdapter.setEmptyView(emptyView("暂无数据"));
-                }
-                staffAdapter.notifyDataSetChanged();
+                showStaff();
             }
 
             @Override
@@ -183,10 +193,35 @@
     }
 
     /**
-     * The waiting dialog is shown here and closed in both callbacks. The row is removed by index
-     * and is not reloaded from the server.
-     */
-    private void delete(int id, int position) {
+     * Draws the current content of the list. The empty view is attached only when there are no
+     * rows, whether a load or a delete left the list empty.
+     */
+    private void showStaff() {
+        if (CollectionUtils.isEmpty(list)) {
+            staffAdapter.setEmptyView(emptyView("暂无数据"));
+        }
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with this employee id wherever it is now. If a reload has already dropped
+     * it, the list stays as it is.
+     */
+    private void removeStaff(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                break;
+            }
+        }
+        showStaff();
+    }
+
+    /**
+     * The waiting dialog is shown here and closed in both callbacks. The row is removed by
+     * employee id, and no reload is started from here.
+     */
+    private void delete(int id) {
         showWaitingDialog("加载中", false);
 
         HttpParams httpParams = new HttpParams();
@@ -198,8 +233,8 @@
                 dismissWaitingDialog();
 
                 ToastUtil.showMessage("删除成功");
-                list.remove(position);
-                staffAdapter.notifyDataSetChanged();
+                deleteCount++;
+                removeStaff(id);
             }
 
             @Override
